The pane description repeats the same ten-statement page setup for each of its thirteen pages, although the pages differ only in type string, name and dirty flag. The one page that starts dirty, Project Management, is easy to miss among the copies, and any change to what all pages share has to be made thirteen times. Please have the common page setup stated once, so that each page shows only what is particular to it. The tree that createPane returns must stay exactly as it is now: same pages, order, settings and children.

Each page in createPane starts with the same run of ten statements: a new ContainerNode, then setId, setType, setLabel, setHelp, setPosition, setIcon, setLayout, setName and setDirty. Id, label, help, icon and layout are always null and position is always 0. Only three values ever vary: the type string, the name and the dirty flag. Thirteen pages therefore cost about 130 lines, most of which say nothing about the page they belong to.

The cost is mostly in reading. Project Management is the only page that passes true to setDirty; the other twelve pass false. In the present layout that one word sits at the end of a block that looks like every other block, and nothing nearby points it out. Someone copying that block to start a new page would inherit the flag without noticing. The page types have the same problem: seven pages use "ModelPage", and the six that do not are only found by scanning the third statement of each copy.

The second cost is in changing things. If pages ever need a different default position, or a new setting common to all of them, the change has to be made in thirteen places, and a missed one is a silent inconsistency rather than a compile error. Since the class comment itself describes the root as holding thirteen pages, the page is clearly a concept here; the code just never gives it a single definition.

I want a small private method, newPage, that takes the type, the name and the dirty flag and returns a ContainerNode with the ten statements already applied. Each page then begins with one assignment to container, and the differences between pages sit on one line. Everything after the header, meaning the editors, their constraints and the addChild and addItem calls, stays where it is.

The UI page shows the equivalence. Today the block sets id null, type "ModelPage", label null, help null, position 0, icon null, layout null, name "UI" and dirty false. With newPage("ModelPage", "UI", false) the same setters run in the same order with the same arguments on a fresh ContainerNode. Project Management is the case with the odd flag: today it ends with setDirty(true), and newPage("ModelPage", "Project Management", true) passes that same true through. Keeping the order matters a little, because I have not checked whether any setter has effects beyond storing its value.

I consider leaving the flag out of the parameters, having the method always call setDirty(false) and letting Project Management call setDirty(true) afterwards. That makes twelve calls shorter, but it means setDirty runs twice on one node, first with false and then with true. If ContainerNode does anything more than store the flag, that could differ from today. Passing the flag keeps every setter called exactly once per page. A short comment at the Project Management call says that it is the only page created dirty, which is the thing that is hard to spot now.

A table of page types and names walked by a loop is another route, but it does not fit. Most pages have their own children created between the header and addItem, and only five pages are empty. A loop would need either callbacks or a special path for those five, and it would pull the order of the pages apart from the order of the statements. The class comment relies on those two orders being the same, so I keep the straight-line style.

I could go further and fold the editors and their GridBagConstraints into similar methods. Those blocks vary in more ways, including mnemonic, width, row and weight, so the signatures get long and the gain is less clear. It is also a separate question from what a page is. I leave them alone, so the work has one purpose and can be verified by comparing page headers only.

The Process group created just after the Project Management header is also a ContainerNode, but it is not a page. Its neighbouring comment says it is the only ContainerNode in the pane with non-null constraints, sitting at row 0 and six columns wide. It should not go through newPage, whose layout is always null. The name newPage, rather than something like newContainer, is meant to keep that line clear.

The explicit cast on the null layout has to move along with the call. The existing comment on the General page explains that it only gives the null argument the static type GridBagConstraints, which suggests setLayout is probably overloaded. Without the cast the call could become ambiguous, so I keep the cast and place the explanation beside it in newPage. The remark on the Quality page about its own page type, ModelQualityPage, stays with that page and moves just above its single line.

Two other comments stop being true. The class comment says that the single method keeps nothing between calls, and there will be two methods. The statement that matters, that each createPane call allocates a new tree, still holds, because newPage is static and builds a new node on every call. The comment on the reused locals warns against moving an attach call below the next "new", but container will be reassigned from a method call without that word. I reword it to speak of the reassignment, which covers both cases.

One new risk is that type and name are both strings and sit next to each other, so swapping them would compile. The order follows the setters, type before name, and most types end in Page or Container while the names read as tab titles, so a swap should stand out at the call. "Stereotypes" and "StereotypesPage" are the pair that looks most alike, and I check that one deliberately: the type is "StereotypesPage" and the name is "Stereotypes". The string "RenveNixPage" for Tagged Values is carried over as it stands.

For anyone using createPane nothing should be noticeable. The method keeps its signature, newPage is private, and no import is needed because ContainerNode is already used and GridBagConstraints is written with its full name. The five pages without children, Stereotypes, Tagged Values, Diagrams, Traceability and References, each become one assignment followed by addItem, which matches the comment that they carry only a type string and a name.

A test should pin the page list, since that is where a slip would land. It should expect thirteen items in the order General, UI, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments, each with its type string. It should also assert that only Project Management is dirty, that every page has position 0 and a null layout, and that two calls return distinct page objects. This assumes the model classes have matching getters, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the description of a tabbed property pane for model elements as a tree: an ItemCollection
  * root holding thirteen ContainerNode pages, each filled with PropertyEditor or RelationshipEditor
- * leaves placed by java.awt.GridBagConstraints. The single method keeps nothing between calls, so
+ * leaves placed by java.awt.GridBagConstraints. No method keeps anything between calls, so
  * every createPane call allocates a new tree and returns it, and changes a caller makes to one
  * result do not reach the next. Pages are appended to the root in the order their blocks appear,
  * and editors are appended to their page the same way, so moving a block of statements moves that
@@ -35,8 +35,8 @@
 		// are fixed literals.
 		ItemCollection root = new ItemCollection();
 		// These four locals are reused for every section. Each object is attached to its parent
-		// before the variable is reassigned, so moving an addChild or addItem call below the next
-		// "new" would lose the object it was meant to attach.
+		// before the variable is reassigned, so moving an addChild or addItem call below that
+		// reassignment would lose the object it was meant to attach.
 		ContainerNode container;
 		PropertyEditor editor;
 		RelationshipEditor relEditor;
@@ -50,18 +50,7 @@
 		// General page: four editors stacked in one column, each six grid columns wide, at gridy
 		// 0, 1, 4 and 5. Rows 2 and 3 hold nothing, and when these constraints drive a
 		// GridBagLayout an empty row gets no height, so no gap shows.
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		// Pages carry no constraints of their own; the cast only gives the null argument the
-		// static type GridBagConstraints.
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("General");
-		container.setDirty(false);
+		container = newPage("ModelPage", "General", false);
 		editor = new PropertyEditor();
 		editor.setId("name");
 		editor.setType("UIStringPropertyEditor");
@@ -162,16 +151,7 @@
 		root.addItem(container);
 		// UI page: one editor with no id, label or mnemonic in a one-cell grid. Both weights are
 		// 0.1, so it is the only cell that can grow.
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("UI");
-		container.setDirty(false);
+		container = newPage("ModelPage", "UI", false);
 		editor = new PropertyEditor();
 		editor.setId(null);
 		editor.setType("UIComponentUIEditor");
@@ -195,16 +175,7 @@
 		root.addItem(container);
 		// Relations page: a single RelationshipEditor filling a one-cell grid, followed by the
 		// column list it shows.
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Relations");
-		container.setDirty(false);
+		container = newPage("ModelPage", "Relations", false);
 		relEditor = new RelationshipEditor();
 		relEditor.setId(null);
 		relEditor.setType("ModelElementRelationshipEditor");
@@ -239,16 +210,7 @@
 		relEditor.addColumns(columns);
 		container.addChild(relEditor);
 		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Chart Relations");
-		container.setDirty(false);
+		container = newPage("ModelPage", "Chart Relations", false);
 		// Chart Relations page mirrors Relations but uses its own editor type and a shorter column
 		// set.
 		relEditor = new RelationshipEditor();
@@ -285,40 +247,13 @@
 		root.addItem(container);
 		// Five pages, Stereotypes, Tagged Values, Diagrams, Traceability and References, are added
 		// with no children; each carries only its type string and name.
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("StereotypesPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Stereotypes");
-		container.setDirty(false);
-		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("RenveNixPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Tagged Values");
-		container.setDirty(false);
+		container = newPage("StereotypesPage", "Stereotypes", false);
+		root.addItem(container);
+		container = newPage("RenveNixPage", "Tagged Values", false);
 		root.addItem(container);
 		// Constraints page: one editor bound to id "constraints" in a one-cell grid with both
 		// weights at 0.1.
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Constraints");
-		container.setDirty(false);
+		container = newPage("ModelPage", "Constraints", false);
 		editor = new PropertyEditor();
 		editor.setId("constraints");
 		editor.setType("ConstraintsEditor");
@@ -340,53 +275,18 @@
 		editor.setLayout(layout7);
 		container.addChild(editor);
 		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("SubDiagramContainer");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Diagrams");
-		container.setDirty(false);
-		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("TraceabilityContainer");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Traceability");
-		container.setDirty(false);
-		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("FilesContainer");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("References");
-		container.setDirty(false);
+		container = newPage("SubDiagramContainer", "Diagrams", false);
+		root.addItem(container);
+		container = newPage("TraceabilityContainer", "Traceability", false);
+		root.addItem(container);
+		container = newPage("FilesContainer", "References", false);
 		root.addItem(container);
 		// Project Management page: a ComponentGroup labelled Process sits at row 0 and holds
 		// Iteration, Phase and Discipline. Those three editors have gridy 0 to 2 and are children
 		// of the group, not of the page. The page's own editors then run from row 1 (Version) to
 		// row 8 (the lookups editor).
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Project Management");
-		container.setDirty(true);
+		// This is the only page created with its dirty flag set.
+		container = newPage("ModelPage", "Project Management", true);
 		// This group is the only ContainerNode in the pane given non-null constraints: row 0, six
 		// columns wide, like the editors beside it on the page.
 		ContainerNode subContainer = new ContainerNode();
@@ -662,18 +562,9 @@
 		editor.setLayout(layout19);
 		container.addChild(editor);
 		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
 		// Quality page uses its own page type, ModelQualityPage, unlike the ModelPage type used by
 		// most pages.
-		container.setType("ModelQualityPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Quality");
-		container.setDirty(false);
+		container = newPage("ModelQualityPage", "Quality", false);
 		// One editor with no id filling a single cell, with both weights at 0.1.
 		editor = new PropertyEditor();
 		editor.setId(null);
@@ -696,16 +587,7 @@
 		editor.setLayout(layout20);
 		container.addChild(editor);
 		root.addItem(container);
-		container = new ContainerNode();
-		container.setId(null);
-		container.setType("ModelPage");
-		container.setLabel(null);
-		container.setHelp(null);
-		container.setPosition(0);
-		container.setIcon(null);
-		container.setLayout((java.awt.GridBagConstraints) null);
-		container.setName("Comments");
-		container.setDirty(false);
+		container = newPage("ModelPage", "Comments", false);
 		// The only child of the Comments page is bound to id "comments" and placed at gridy 1 with
 		// both weights at 0.1.
 		editor = new PropertyEditor();
@@ -734,4 +616,24 @@
 		return root;
 	}
 
+	/**
+	 * Creates one page of the pane, ready to take its editors and to be added to the root. Pages
+	 * differ only in type, name and dirty flag; every other setting is the same for all of them.
+	 */
+	private static ContainerNode newPage(String type, String name, boolean dirty) {
+		ContainerNode page = new ContainerNode();
+		page.setId(null);
+		page.setType(type);
+		page.setLabel(null);
+		page.setHelp(null);
+		page.setPosition(0);
+		page.setIcon(null);
+		// Pages carry no constraints of their own; the cast only gives the null argument the
+		// static type GridBagConstraints.
+		page.setLayout((java.awt.GridBagConstraints) null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
+	}
+
 }
